The toasts shown while a user changes their phone number say too little. "发送成功" does not tell the user what was sent or to which number, and "修改成功" does not say which number is now in effect. When the server rejects a request, the toast shows only its bare message, and nothing useful if that message is missing or blank. Success toasts should include the new number in an easily checked form. Server-error toasts should say which step failed, always with readable text. The network-error toast, the callbacks and their order should stay as they are.

Both requests report their result through CustomToast, and the wording is minimal. After a code request the toast is "发送成功", and after a phone change it is "修改成功". Neither uses the number, although newPhoneNum and newPhone are in scope inside the success lambdas. A mistyped digit is the mistake a user is most likely to make here. The moment the code goes out is the best time to notice it, so that toast should show the destination.

The failure lambdas have a related weakness. For an ApiException they pass it.resp?.msg?.safe() directly to the toast. The safe() call only runs on a non-null msg, so if resp or msg is null the whole expression is still null. A blank msg reaches the toast just as directly. Even a good server message appears without context: one about the code being wrong does not say whether sending the code or changing the number failed, and both requests are made in the same flow.

I want one failure path for both requests, because their if/else blocks are identical today and would otherwise need the same wording logic twice. A private toastFailure takes the context, a short description of the failed step and the Throwable. For an ApiException with a usable message it shows the step, a full-width colon and the message. With a null or blank message it shows the step followed by "，请稍后重试". Any other error still shows R.string.no_net_or_net_error unchanged, since that text describes the connection and not the step.

For the number I considered masking the middle digits, which is common in account screens. It would defeat the purpose here, because a typo in the hidden part would go unnoticed, and the user has only just entered the number. Grouping the digits as three, four and four keeps every digit visible and is much easier to compare than an unbroken run. A small formatPhone does this for inputs of exactly eleven ASCII digits and returns anything else untouched, so a number with a country prefix or existing spaces is shown as it was passed. The formatted value goes only into the toast; updateUserPhone still receives the raw newPhone.

Take newPhone as "13800001111". A successful change shows "修改成功" under the present lines and "手机号已修改为 138 0000 1111" under the new ones, while the code request goes from "发送成功" to "验证码已发送至 138 0000 1111". If the server rejects the change with "验证码错误", the toast today is just that text, and it becomes "手机号修改失败：验证码错误". If msg is null, today's argument is null, and the new text is "手机号修改失败，请稍后重试".

Order matters because the callbacks may update the screen. In getCode the success toast comes before listener?.invoke(true), while after a phone change the listener comes first, then the toast, then the stored phone number. Both failure lambdas call the listener before the toast. I keep all of these sequences. ChangePhoneActivity calls getCode and updatePhone with a trailing lambda, and those calls need no adjustment because only the text shown to the user differs.

There is one cost. A server message that already names the step will read a little repetitively behind the prefix. I accept that, because the client cannot rely on how the server words its messages, and a repeated phrase is better than a message without context. The texts stay as literals in the class, like the two success texts there now. The description at the top of the file should also mention what the toasts now contain, and the comment in the getCode failure lambda about message selection belongs with the shared function.

Tests should pin the grouped form of an eleven-digit number and the untouched form of a shorter one or one with a plus sign. For failures they should cover an ApiException with a message, with a blank message and with a null resp, for both steps, plus a plain IOException that still yields the network-error string. They should also check that the callback receives false before the failure toast appears, and that updateUserPhone gets the number without spaces.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS code for a new phone number and submits the phone change through MineService.
- * Each outcome is reported by a toast and an optional Boolean callback. Both requests pass through
+ * Each outcome is reported by a toast and an optional Boolean callback. A success toast names the
+ * new phone number, and a server-error toast names the step that failed. Both requests pass through
  * the retrofit helper's transformer bound to this view model and are added to compositeDisposable,
  * so they end with it. Only a successful change updates the stored phone number through
  * UserInfoManager.
@@ -32,18 +33,12 @@
         mineService.getSmsCode(newPhoneNum, "2")
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .subscribe({
-                    CustomToast.makeToast(context, "发送成功")
+                    CustomToast.makeToast(context, "验证码已发送至 ${formatPhone(newPhoneNum)}")
                     listener?.invoke(true)
                 }, {
-                    // The callback runs before the toast. An ApiException shows the server's
-                    // message, made non-null by safe(). Any other error shows the network-error
-                    // string.
+                    // The callback runs before the toast.
                     listener?.invoke(false)
-                    if(it is ApiException){
-                        CustomToast.makeToast(context, it.resp?.msg?.safe())
-                    }else{
-                        CustomToast.makeToast(context, R.string.no_net_or_net_error)
-                    }
+                    toastFailure(context, "验证码发送失败", it)
                 })
                 .addTo(compositeDisposable)
     }
@@ -55,18 +50,39 @@
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleResp<Boolean>>(this))
                 .subscribe({
                     listener?.invoke(true)
-                    CustomToast.makeToast(context, "修改成功")
+                    CustomToast.makeToast(context, "手机号已修改为 ${formatPhone(newPhone)}")
                     // Stored user info changes only on success, after the listener and the toast
                     // have already run.
                     UserInfoManager.updateUserPhone(newPhone)
                 }, {
                     listener?.invoke(false)
-                    if(it is ApiException){
-                        CustomToast.makeToast(context, it.resp?.msg?.safe())
-                    }else{
-                        CustomToast.makeToast(context, R.string.no_net_or_net_error)
-                    }
+                    toastFailure(context, "手机号修改失败", it)
                 })
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Shows why a request failed. An ApiException shows [step], followed by the server's message
+     * or, when that is missing or blank, by a hint to try again. Any other error shows the
+     * network-error string.
+     */
+    private fun toastFailure(context: Context, step: String, error: Throwable) {
+        if(error is ApiException){
+            val reason = error.resp?.msg?.safe()
+            val text = if (reason.isNullOrBlank()) "$step，请稍后重试" else "$step：$reason"
+            CustomToast.makeToast(context, text)
+        }else{
+            CustomToast.makeToast(context, R.string.no_net_or_net_error)
+        }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display. Any other input is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
 }
